The dialog's tag value only changes once the spinner's selection listener fires. Until that happens, accepting passes an empty tag even when a tag is stored, so saving can silently wipe it. The stored tag should be passed on accept, regardless of listener timing.

The constructor reads the stored tag and maps it, ignoring case, to a spinner index: "Men" to 1, "Women" to 2, anything else to 0. The `tag` field itself is not touched there. It starts as "" and changes only inside `onItemSelected`. The listener is attached after `setSelection` has already run, so the dialog depends on the spinner calling back later. On Android that callback usually comes on the next layout pass, not during the constructor. In environments without real layout, such as a unit test that builds the dialog and presses accept, it probably never comes. Until it fires, `onClick` hands `onClickGuardar` an empty tag. The listener is expected to save the values, so the stored tag would be cleared without the user touching the spinner.

The fix is to set `tag` in the same branches that choose the initial spinner position. That keeps the field and the spinner in step from the start. The value uses the spinner's own spelling, "Men" or "Women", rather than the raw stored text, so the case is normalised just as a later callback would normalise it. I considered reading `spinner.getSelectedItemPosition()` in `onClick` and dropping the field. That would change how the listener and `onNothingSelected` work together, and it touches more than the problem needs. Setting the field next to the existing mapping is smaller and sits beside the code it mirrors.

When the listener does fire for the initial position, it writes the same value again, so nothing else changes. The fallback branch sets "", which covers a null or unknown stored value. The field's doc comment currently says the value comes from the spinner position. It has to mention the stored starting value, and the constructor comment should say why the field is set there. A test should build the dialog with a stored tag, press accept without changing the spinner, and assert the tag passed to `onClickGuardar`.

For example, say the stored tag is "women". Today the spinner shows index 2, but an accept before any callback passes "". With the change, it passes "Women". If the stored tag is null, both versions pass "".

@@ -32,7 +32,8 @@
 	private TextView texto1Mostrar;
 	private TextView texto2Mostrar;
     /**
-     * Tag value passed on accept; it is set from the spinner position, with "" for the first item.
+     * Tag value passed on accept. It starts from the stored tag, normalised to "Men", "Women" or
+     * "", and then follows the spinner position, with "" for the first item.
      */
     private String tag = "";
     private EditText editText;
@@ -63,15 +64,19 @@
         spinner = (Spinner)findViewById(R.id.spinner);
         String tagSelected = Utilidades.getSharedPreffString(context,IBeaconsStaticas.VAR_TAG);
         // Maps the stored tag, ignoring case, to a spinner index: "Men" to 1, "Women" to 2, and
-        // anything else, null included, to 0.
+        // anything else, null included, to 0. The tag field is set to the matching value here too,
+        // so accept passes it even before the spinner reports a selection to the listener.
         if("Men".equalsIgnoreCase(tagSelected)){
             spinner.setSelection(1);
+            tag = "Men";
         }
         else if("Women".equalsIgnoreCase(tagSelected)){
             spinner.setSelection(2);
+            tag = "Women";
         }
         else{
             spinner.setSelection(0);
+            tag = "";
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
